Calling setRadius on a rounded view that has already been laid out changes nothing on screen until the view's size changes again, so corners cannot be adjusted at runtime. A new radius should take effect on the next redraw, with the owner only needing to invalidate.

The helper builds its even-odd path only in onSizeChanged: the bounding rectangle, then either an oval or a rounded rectangle from mRadii. setRadius only writes the eight values into mRadii. The header comment states the consequence: once the view has its size, a new radius waits in the array until the next size change. For a view of 100x50 that starts with radius 0 and later gets setRadius(10, 10, 10, 10), draw keeps filling the old path, whose rounded rectangle is a plain rectangle, so no corners are painted. Under the new code the path is rebuilt at once, and the next draw paints four 10-pixel corners in backgroundColor.

To rebuild, setRadius needs the current bounds. I could store width and height in new fields, but the path already holds them: its outer shape is the rectangle from 0,0 to w,h and the inner shape lies inside it, so computeBounds on mPath returns exactly that rectangle. Taking the bounds from the path keeps the helper without extra state that could drift from what was last built. The building code moves into one private method that takes the rectangle, and onSizeChanged calls it with RectF(0, 0, w, h), so both routes produce the same path.

The check is !mPath.isEmpty(). Before the first onSizeChanged the path has no contours, so setRadius only stores values as it does today. The owner view probably calls init and its own setRadius in its constructor, before any size is known, so nothing changes for it. In circle mode the radii are not used, so setRadius skips the rebuild there. A 0x0 size still leaves a contour in the path; the rebuild then yields empty bounds again, which does no harm. The helper has no reference to the view, so invalidating stays the owner's job, and the header comment has to say that instead of the old next-size-change remark.

A test should size the helper, for example to 100x50, call setRadius with a non-zero radius and check that the path's bounds stay 0,0,100,50 while the path now differs from the square-cornered one. It should also check that setRadius before sizing leaves the path empty.

@@ -1,8 +1,8 @@
 /*
  * Builds one even-odd path from the view's bounds plus its rounded or oval shape, so filling it
- * paints only the corners between them, in backgroundColor. Radii are only stored until
- * onSizeChanged rebuilds the path, so setRadius after sizing shows at the next size change. draw
- * just fills the cached path.
+ * paints only the corners between them, in backgroundColor. setRadius before sizing only stores
+ * the radii; after sizing it rebuilds the path from the current bounds at once, so the owner only
+ * has to invalidate. draw just fills the cached path.
  */
 package com.galvivo.views.utils;
 
@@ -61,6 +61,12 @@
         mRadii[2] = mRadii[3] = topRight;
         mRadii[4] = mRadii[5] = bottomRight;
         mRadii[6] = mRadii[7] = bottomLeft;
+        // Once sized, the outer rectangle bounds the whole path, so rebuild from it now.
+        if (!mCircle && !mPath.isEmpty()) {
+            RectF rect = new RectF();
+            mPath.computeBounds(rect, true);
+            buildPath(rect);
+        }
     }
 
     public void setBackgroundColor(int color) {
@@ -68,7 +74,10 @@
     }
 
     public void onSizeChanged(int w, int h) {
-        RectF rect = new RectF(0, 0, w, h);
+        buildPath(new RectF(0, 0, w, h));
+    }
+
+    private void buildPath(RectF rect) {
         mPath.reset();
         // Even-odd leaves the overlap of the rectangle and the inner shape unfilled. Under the
         // default winding rule, both clockwise shapes would fill the whole rectangle.
